When an article title is shortened for the top bar, the cut can land in the middle of an emoji and leave a broken character at the end. The shortened title should always end on a whole character, still within the current length limit, with other titles unchanged.

goUrl shortens the article title before it is passed as the page title to WhiteTopBarActRouter.routeAct. It takes position as the smaller of the title's length and 15, then calls substring(0, position). Both length and substring count UTF-16 chars, while an emoji or a rare Chinese character outside the basic plane takes two of them. If such a character sits at indexes 14 and 15, the cut keeps its first half and drops the second. The bar title then ends in a lone high surrogate, which probably renders as a box or question mark.

Take a title of 14 letters, one emoji and a few more words. Its length is above 15, so position is 15 today and the result is the 14 letters plus half an emoji. With the cut moved back by one, position is 14 and the result is just the 14 letters. With 13 letters followed by an emoji and more text, the pair occupies indexes 13 and 14, so the cut at 15 already falls after it and the title stays as it is now.

I could count code points instead, letting 15 of them through. That would make titles with several emoji longer than they are today, in a bar whose space is presumably why the limit exists. Stepping back one char only when the cut would split a pair keeps 15 as the upper bound and touches only the titles that come out broken. Character.isSurrogatePair on the chars on either side of the cut expresses exactly that condition.

Reading index 15 is only safe when the title is longer than 15, so shorter titles, and one of exactly 15, return their own length first, as they do now. The null and empty check stays in front of the calculation. The comment describing the 20-character case needs the 14-char exception. A test should pin the pair across the boundary, the pair ending just before it, and plain titles of 9, 15 and 20 chars.

@@ -93,13 +93,12 @@
     private void goUrl(ShareContent shareContent, long publishTime) {
 
         // If the title is null or empty, titleTmp keeps that value and is passed on as the page
-        // title. A 20-character title becomes its first 15 characters; a 9-character one stays
-        // whole, since position becomes 9.
+        // title. A 20-character title becomes its first 15 characters, or 14 when the cut would
+        // split a surrogate pair; a 9-character one stays whole, since position becomes 9.
         String titleTmp = shareContent.getTitle();
         Bundle bundle = new Bundle();
         if (shareContent.getTitle() != null && !TextUtils.isEmpty(shareContent.getTitle())) {
-            int length = shareContent.getTitle().length();
-            int position = length < 15 ? length : 15;
+            int position = getTitleCutPosition(shareContent.getTitle());
             titleTmp = shareContent.getTitle().substring(0, position);
         }
 
@@ -113,4 +112,16 @@
         WhiteTopBarActRouter.routeAct(mContext, NewsWebVoteFragment.class.getName(), titleTmp,
                 R.drawable.cvideo_share, bundle);
     }
+
+    /**
+     * Returns how many leading chars of the title go into the top bar: at most 15, and one fewer
+     * when the cut would fall between the two halves of a surrogate pair, such as an emoji.
+     */
+    private int getTitleCutPosition(String title) {
+        if (title.length() <= 15) {
+            return title.length();
+        }
+        boolean splitsPair = Character.isSurrogatePair(title.charAt(14), title.charAt(15));
+        return splitsPair ? 14 : 15;
+    }
 }
